Tapping the star in a compact row and in a no-preview row is meant to do the same thing, yet the click listener spells out the whole sequence twice, and each copy also builds its toast twice. Any change to the star image or the messages has to be repeated in every copy, and one missed spot makes the two row styles drift apart. Please have a single favorite toggle serve both row styles. Users must notice nothing: same stars, same texts, same handling of ids of zero or below, and PDF export unaffected.

The listener picks its behaviour from `kind`. Kind 0 ends in `requestPdfExport()`, and that has nothing to do with favorites. Kind 1 and the `else` branch both deal with the star in a list row, and the header comment already admits that they differ only in the holder type they cast to. The `else` branch even opens with a comment saying it takes the same steps as kind 1. So the duplication is known and described, but it is still there in full.

The cost is in maintenance. The star and toast block stands once per branch, and inside each block there is one `Toast.makeText` call for the "off" case and another for the "on" case. That makes four toast calls for what is really one message with two possible texts. If someone wants a longer toast or another star drawable, they have to find every copy, and nothing in the compiler tells them when they miss one. The result would be a compact row and a no-preview row that answer the same tap differently.

What really varies is small. The holder is either a `CompactViewHolder` or a `NoPreviewViewHolder`, and each gives a `title` whose `id` is all the rest of the code needs. I therefore want a single `else` branch that first works out `itemId` from the right holder, using `kind == 1` to choose the cast, and then runs one shared body. The rule that every kind other than 0 and 1 means a no-preview row has to survive, because the list adapter passes 2 for one of its rows and 1 for the other.

I considered a private helper taking the view and the id, with both branches calling it. It would work, but it needs a declared parameter type for the id, and these lines never state whether that is an `Int` or a `Long`. Letting `itemId` be inferred from the `if` expression avoids guessing. Both ids probably have the same type, since each is compared with 0 and serves the same toggle, so the expression should resolve to that type. A common interface on the two holders would be tidier still, but it means touching the adapter for very little gain.

With one body left, the two halves of the `if (!isFavorite)` block can fold as well. They differ only in a drawable and a string resource. I choose the drawable inside the `setImageResource` call, choose the string into a `message` value, and show one toast. The order stays as it is now: the image is set first, then the text is read and the toast is shown with `Toast.LENGTH_SHORT`.

Take a compact row, kind 1, whose title has id 42 and is not yet a favorite, so the toggle reports true. Today the kind 1 branch reaches its inner `else`, sets `btn_star_big_on` and shows the `addfavorite` text. With the shared body, `kind == 1` selects the compact holder, `itemId` is 42, and the two conditional expressions yield the same drawable and the same text. Now take a no-preview row, kind 2, with id 7 that is already a favorite, so the toggle reports false. Today its own copy sets `btn_star_big_off` and shows `deletefavorite`; afterwards it gets exactly those from the shared lines.

The failure cases need the same care. An id of 0 fails `itemId > 0`, so there is still no star change and no toast for either row style. A target of the wrong holder type still fails at the cast, and a null `title` still throws at `!!`, both before the id is compared with anything. A clicked view that lacks `imageViewTitleList` would still break when the image is set, as it does now; I am not trying to change that here.

The header comment has to move along with the code, because it speaks of two branches that each flip the favorite, and that stops being true. It should say instead that the kind only decides which holder the title is read from. The constructor keeps its two parameters, and the kind values keep their meaning, so the detail fragment's call with 0 and the adapter's two registrations need no attention.

A test should pin down the matrix of row style and resulting state: kinds 1 and 2, each with the toggle giving true and false, checking the drawable and the toast text. It should add an id of 0 for both kinds, expecting neither, and a kind such as 5 with a no-preview holder, to hold on to the catch-all rule. One case for kind 0 that only expects the export request would guard the branch selection. The toggle looks like a static-style call on `Favorite`, so such a test probably needs either real storage or a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Handles icon taps in one of two ways, chosen by kind. Kind 0 asks the DetailPdfActivity hosting
  * a DetailFragment to export a PDF. Kind 1 and all other kinds toggle the favorite state of the
- * title in a compact or no-preview list row. Those two branches differ only in the holder type
- * they cast to: each flips the stored favorite, swaps the star image and shows a toast.
+ * title in a compact or no-preview list row. There the kind only decides which holder type the
+ * title is read from: both rows flip the stored favorite, swap the star image and show a toast.
  */
 package app.detail
 
@@ -24,10 +24,14 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type com.sylerel.medical.app.ui.detailscreen.BaseDetailActivity_V2")
                 (context as DetailPdfActivity).requestPdfExport()
             }
-            1 -> {
-                val holder = target as TitleListAdapter.CompactViewHolder
-                val title = holder.title!!
-                val itemId = title.id
+            else -> {
+                // Kind 1 is a compact row, any other kind a no-preview row. Everything after the
+                // id lookup is the same for both.
+                val itemId = if (kind == 1) {
+                    (target as TitleListAdapter.CompactViewHolder).title!!.id
+                } else {
+                    (target as TitleListAdapter.NoPreviewViewHolder).title!!.id
+                }
                 // Ids of zero or below are ignored, so no toggle, icon change or toast happens.
                 if (itemId > 0) {
                     // The returned value is taken as the new state: true means the title is now a
@@ -37,46 +41,11 @@
                     // The star is looked up inside the clicked view, so that view must be or
                     // contain imageViewTitleList.
                     val favoriteImageView = v.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!isFavorite) {
-                        favoriteImageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            v.context,
-                            v.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        favoriteImageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            v.context,
-                            v.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-            else -> {
-                // Same steps as kind 1, for no-preview rows.
-                val holder = target as TitleListAdapter.NoPreviewViewHolder
-                val title = holder.title!!
-                val itemId = title.id
-                if (itemId > 0) {
-                    val isFavorite = Favorite.toggelFavarite(v!!.context, itemId)
-                    val favoriteImageView = v.findViewById<ImageView>(R.id.imageViewTitleList)
-                    if (!isFavorite) {
-                        favoriteImageView.setImageResource(R.drawable.btn_star_big_off)
-                        Toast.makeText(
-                            v.context,
-                            v.context.getString(R.string.deletefavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        favoriteImageView.setImageResource(R.drawable.btn_star_big_on)
-                        Toast.makeText(
-                            v.context,
-                            v.context.getString(R.string.addfavorite),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    favoriteImageView.setImageResource(
+                        if (isFavorite) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off
+                    )
+                    val message = if (isFavorite) R.string.addfavorite else R.string.deletefavorite
+                    Toast.makeText(v.context, v.context.getString(message), Toast.LENGTH_SHORT).show()
                 }
             }
         }
